Timed shop posting in PostingService does not keep to its own rules. The interval is frozen when startPosting is called, so a changed stored interval has no effect, and a zero interval throws. Timed runs also ignore the lock that runs from service starts hold, so both can send the same shops.

Timed runs should take turns with the others and wait the latest stored interval after each run ends. A non-positive interval should end timed posting after that run. Calling startPosting again while it is active, or after the service is destroyed, should do nothing.

The service has two ways of running a post by itself. onCreate and onStart each start a thread that takes the service's lock and calls getPostData and then queryEmpCodeDB. startPosting schedules a TimerTask that calls the same two methods in the opposite order, and takes no lock at all. The comment in onCreate explains why the lock exists: the runs share the database helper, and the second must not send again the shops the first sent. That reason holds just as well for a timed run, so leaving it out there is a gap and not a choice.

The harm is easy to picture. A timed run fires while a thread from onStart is still waiting for the server. Nothing stops the timed run from calling getPostData too, and the shops are probably still in the table at that moment, because they are cleared only after a reply that reports success or a blocked user. Both runs then send them, and the sent count probably grows twice for one set of shops.

The second problem is the interval. startPosting hands SHOP_POST_TIME to Timer.schedule as the period, and Timer keeps the value it got. The task calls queryEmpCodeDB on every run, so the field is refreshed each time, yet the only thing in the task that uses the fresh value is the printed message. The log can therefore announce one interval while the timer follows another.

Take a stored interval of 60000 that becomes 300000 before the first run. Under the present lines the first run comes after 6000 ms, prints 300000, and the following runs still come every 60000 ms. With the new lines the first run also comes after 6000 ms, reads 300000, and the next one waits 300000 ms from the moment the first has finished.

The other telling input is zero, which is what SHOP_POST_TIME holds until something loads it. Today startPosting called in that state reaches timer.schedule with a period of 0, and Timer rejects it with an IllegalArgumentException, so not even the first run takes place. Under the new lines the first run is scheduled after 6000 ms whatever the field holds, and the interval is looked at only when that run is over. If the table gives 60000 by then, posting goes on; if the value is still 0, timed posting ends there with a message.

The way to a changing interval is one-shot scheduling: each run, once done, plans the next with the value it has just read. The alternative that the present code suggests is to keep the periodic task and to cancel and reschedule it whenever the value differs. That needs a remembered old period and a comparison, and it still has to deal with zero separately. One-shot tasks need none of that, because there is no period left to go stale.

One consequence is worth stating. Timer's fixed-delay period is measured from the start of the previous run, while the new wait is measured from its end. With a slow server the gap between two starts grows by the length of the post. I think that is the better behaviour here, since a post that outlasts the interval is no longer followed at once by another, but it is a visible difference and the comment on SHOP_POST_TIME has to say so.

For the overlap I put the locked work into one synchronized method, runPosting, which both the started threads and the timer call. It posts first and reads the interval afterwards, which is the order the started threads already use. The timed run changes its order, and that suits it: the interval that sets the next wait is then read as late as possible. The thread creation that onCreate and onStart duplicate goes into postInBackground, so the two cannot drift apart.

The timer's own state needs protection as well, because the next run is now planned on the timer thread while onDestroy runs on the main thread. If onDestroy cancels the timer just before the run plans its successor, schedule throws an IllegalStateException on the timer thread. I guard this with a separate lock, timerLock. onDestroy must not take the service's lock, because that one is held through a whole post and the main thread would wait for the server. Under timerLock, onDestroy cancels the timer and sets it to null, and scheduleNextRun returns when it finds null.

This race is not exotic. The header comment says that handling a reply stops the service, so a timed run that has posted something probably meets onDestroy while it is finishing. Whichever side gets timerLock first, the outcome is the same: either the next run is scheduled and then cancelled, or it is never scheduled.

Calling startPosting twice also needs an answer. At present the second call finds the existing timer and schedules another periodic task on it, so every interval brings two runs. With self-planning runs this would become two chains that never merge. Since timer is now non-null exactly while timed posting is active, the second call can simply return. After onDestroy the present code either throws on a cancelled timer or, if there was none, creates one that nobody will cancel. The destroyed flag makes that call do nothing. When a non-positive interval has ended posting, timer is null again and destroyed is still false, so a later startPosting can begin afresh.

I considered a built-in default interval for the zero case and decided against it. The file has no number that would justify one, and a made-up period would be a policy the stored setting never asked for. Ending after the first run is at least no worse than today, where no timed run happens at all.

Errors keep their present treatment. The timed run still catches Exception and prints the stack trace, and the next run is planned outside that try, so one failed run does not end the chain. It then waits the last value SHOP_POST_TIME held. Login and GCMNotificationIntentService call getPostData directly on PostingService.obj; its signature stays, and I do not make it take the lock, because a call from the main thread could then hang behind a post. Those direct calls can still overlap with a run, and whether that matters has to be checked at their own end.

A test can subclass the service and override getPostData and queryEmpCodeDB, both public, to record calls and set SHOP_POST_TIME. It should pin down that a timed run and a started run never overlap, that an interval changed during a run governs the very next wait, that 0 gives exactly one run and no exception, that two startPosting calls give one chain, and that nothing runs after onDestroy has been called during a wait. It should also start from SHOP_POST_TIME at 0 with a positive value loaded by the first run, and expect a second run.

@@ -5,8 +5,9 @@
  * serialises the shops with the location, posts them when online and passes the reply to
  * handleResponse. On success that method records the sent count and clears the shop table; if the
  * user is blocked it logs out through TimerService and opens BlockedUser. Either way it then stops
- * the service. startPosting repeats the same work on a timer whose period comes from the user
- * table.
+ * the service. startPosting repeats the same work on a timer, under the same lock. Each timed run
+ * plans the next one from the interval it has just read from the user table, so a changed interval
+ * counts from the next wait on.
  */
 package com.brivofen.velvirex.ecpl.services;
 
@@ -46,17 +47,29 @@
 public class PostingService extends Service {
 
 	/**
-	 * Created lazily by startPosting and cancelled in onDestroy.
+	 * Non-null exactly while timed posting is active: created by startPosting, cancelled and set
+	 * back to null in onDestroy or when the interval is not positive. Guarded by timerLock.
 	 */
 	Timer timer = null;
+
+	/**
+	 * Guards timer and destroyed. It is not the service's lock, because that one is held for a
+	 * whole post and onDestroy must not wait for the server.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * Set in onDestroy, after which startPosting does nothing.
+	 */
+	private boolean destroyed = false;
 	
 	ShopData shop_details_data ;
 	double latitude = 0.0, longitude = 0.0;
 	String data = null,res = null;
 	/**
-	 * Milliseconds between timer runs, read by queryEmpCodeDB; startPosting passes it to
-	 * Timer.schedule as the period, which rejects zero or negative values, so a positive value
-	 * must be loaded from the user table first.
+	 * Milliseconds from the end of one timer run to the start of the next, loaded by
+	 * queryEmpCodeDB in every run. It need not be loaded before startPosting; if it is zero or
+	 * negative when a timer run ends, timed posting ends with that run.
 	 */
 	public static long SHOP_POST_TIME = 0;
 	SharedPreferences pref;
@@ -89,18 +102,7 @@
 				// Taken on the calling thread before the worker starts, so the payload carries
 				// this reading.
 				getLocationData();
-				// getPostData reaches the server, which Android refuses on the main thread. The runs
-				// of onCreate and onStart go one at a time: they share the database helper, and the
-				// second must not send again the shops the first sent.
-				new Thread(new Runnable() {
-					public void run() {
-						synchronized (PostingService.this) {
-							getPostData();
-
-							queryEmpCodeDB();
-						}
-					}
-				}).start();
+				postInBackground();
 				
 	}
 
@@ -119,15 +121,29 @@
 		shop_details_data = new ShopData(postcontext);
 
 		getLocationData();
+		postInBackground();
+	}
+
+	/**
+	 * getPostData reaches the server, which Android refuses on the main thread.
+	 */
+	private void postInBackground() {
 		new Thread(new Runnable() {
 			public void run() {
-				synchronized (PostingService.this) {
-					getPostData();
-
-					queryEmpCodeDB();
-				}
+				runPosting();
 			}
 		}).start();
+	}
+
+	/**
+	 * One posting run. The runs of onCreate, onStart and the timer go one at a time: they share
+	 * the database helper, and a later run must not send again the shops an earlier one sent. The
+	 * interval is read last, so a timer run plans the next one with the newest value.
+	 */
+	private synchronized void runPosting() {
+		getPostData();
+
+		queryEmpCodeDB();
 	}
 	
 	public String getPostData() {
@@ -320,40 +336,72 @@
 		}
 		return time;
 	}
+	/**
+	 * Starts timed posting. Does nothing while it is already active or once the service is
+	 * destroyed.
+	 */
 	public void startPosting() {
 		
 		System.out.println("posting service start posting method gets started ::::::::");
 		
-		if (timer == null) {
+		synchronized (timerLock) {
+			if (destroyed || timer != null) {
+				return;
+			}
 			timer = new Timer();
-		}
-		
-		// The first run comes after 6000 ms, then one every SHOP_POST_TIME ms as fixed at this
-		// call. Each run re-reads the interval before posting, but a new value does not change the
-		// running period.
-		timer.schedule(new TimerTask() {
-
-			
-			@Override
-			public void run() {
-				try {
-					queryEmpCodeDB();
-					getPostData();
-					
-					CommonMethods.prtMsg("The shop posting interval is ::::::::"+SHOP_POST_TIME);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The first run comes after 6000 ms, whatever the interval is.
+			scheduleNextRun(6000);
+		}
+
+	}
+
+	/**
+	 * Plans a single timer run, which plans its successor when it is done. A delay that is not
+	 * positive ends timed posting, and startPosting may then start it again.
+	 */
+	private void scheduleNextRun(long delay) {
+		synchronized (timerLock) {
+			// onDestroy may have come while the last run was still posting.
+			if (timer == null) {
+				return;
+			}
+
+			if (delay <= 0) {
+				CommonMethods.prtMsg("Timed posting ends, the interval is ::::::::"+delay);
+				timer.cancel();
+				timer = null;
+				return;
+			}
+
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					try {
+						runPosting();
+
+						CommonMethods.prtMsg("The shop posting interval is ::::::::"+SHOP_POST_TIME);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Outside the try, so a failed run does not end timed posting.
+					scheduleNextRun(SHOP_POST_TIME);
 				}
-			}
-		}, 6000, SHOP_POST_TIME);
+			}, delay);
+		}
 
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null)
-			timer.cancel();
+		synchronized (timerLock) {
+			destroyed = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 	
 	public void updateBlockedCredentials() {
